The section class treats its designer-hidden flag differently in each operation, and callers cannot choose. Dependency visiting and transform always drop a hidden section's rows, and transform also clears the flag on the copy, so a hidden section cannot be copied through a path change without losing its content. Presentation conversion always keeps every row, so hidden content cannot be kept out of what users see. Only field listing lets the caller decide. Visiting, transform and presentation conversion should offer the same include-hidden choice, and the current no-argument behaviour must stay exactly as it is.

Right now each operation in this class makes its own fixed decision about `designerHidden`. `visitDependencies(visitor)` skips the rows when the section is hidden but still visits the state. `transform(transformation)` builds a new section, copies rows only when `this.rows != null && !this.designerHidden`, and never copies the flag. A hidden source therefore becomes a visible copy with no rows. `convertToPresentation()` ignores the flag and converts every row. Of the four operations, only `getFields(boolean includeHidden)` lets the caller choose, and the page probably relies on that, since it calls `input.getFields(includeHidden)` for each section.

That leaves two gaps. A caller who moves a layout to new field paths and wants to keep hidden sections as hidden sections, with their rows, has no way to do it, because transform throws the rows away and unhides the copy. A caller who builds the user-facing presentation and wants hidden designer content left out has no way to do that either, because conversion always includes it. Both gaps come from the same cause: the hidden decision is fixed inside each method and never passed in.

I plan to add an `includeHidden` overload to `visitDependencies`, `transform` and `convertToPresentation`, shaped like the `getFields(boolean)` that already exists. Each no-argument method stays in place, keeps its `@Override`, and delegates with the value that reproduces what it does today. `visitDependencies(visitor)` and `transform(transformation)` pass false, because they already exclude hidden rows. `convertToPresentation()` passes true, because it already converts everything. The defaults differ between methods, but that is simply today's behaviour, and changing any of them would change results for existing callers.

The row test `rows != null && (includeHidden || !designerHidden)` would otherwise appear in four places, one of them inverted in `getFields(boolean)`. I will pull it into a small private helper, `rowsIncluded(boolean includeHidden)`, and use it in visiting, transform, conversion and `getFields(boolean)`. For `getFields`, the old condition `rows == null || (!includeHidden && designerHidden)` is exactly the negation of the helper, so that method returns the same results as before. A shared helper also keeps the four methods from drifting apart if the rule changes later.

I considered adding a separate setting on the section, such as a "keep hidden on transform" field. I rejected it. A field would need a place in XML or JSON, or it would get lost on round trips, and it would turn a per-call choice into state. A method argument matches the pattern `getFields` already uses, and it leaves the stored format alone. `designerHidden` stays `@XmlTransient`, and no new serialized property appears.

For transform with `includeHidden` true, the copy should keep `designerHidden`. Copying the rows of a hidden section into a visible copy would quietly publish them, which is worse than today's behaviour of dropping them. So when `includeHidden` is true I set the flag on the new section from the source. When it is false I leave the copy visible, as it is now. For a visible source both paths give the same result, because the flag is false either way. The id, label and state handling does not change.

For conversion with `includeHidden` false on a hidden section, I still return a `LayoutSection` with its id, label and state, but with an empty row list. An empty list matches `getFields(false)`, which returns an empty iterable rather than signalling absence, and it keeps the existing promise that the rows on the result are never null. Returning null would force every caller to check, and dropping the whole section from the page is the page's decision, not this class's. If the helper says no rows, I use `Collections.<DesignerLayoutRow>emptyList()`. Otherwise I use `this.rows` directly. When rows are unset, the helper is false as well, so the null case still gives an empty row list, just as `getRows()` did before.

The `visitDependencies` overload follows the same rule. Rows are visited when the helper allows it, and the state is visited whenever it is non-null, hidden or not. That matches the comment already there, which says a hidden section's own state is still visited. I will update that comment to mention the argument.

Here is an example. Take a hidden section labelled "Advanced" with two rows, id "adv" and state DEFAULT. Today `transform(t)` gives a visible section labelled "Advanced", no rows (`getRows()` empty), a transformed state and id `t.transformPath("adv")`, and `convertToPresentation()` gives a `LayoutSection` with both rows converted. After the change, those two calls give exactly the same results. `transform(t, true)` gives a section with both rows transformed in order and `isDesignerHidden()` true. `convertToPresentation(false)` gives a `LayoutSection` with id "adv", label "Advanced", state DEFAULT and an empty row list. For a visible section with the same rows, the overloads give the same results as the no-argument methods for both values of the argument.

Row-level transform and conversion still call `row.transform(transformation)` and `row.convertToPresentation()` as before. Any hidden handling inside rows is a separate matter that probably lives in the row class, and I will not assume more than that here. Interface signatures stay the same. The new methods are plain overloads without `@Override`, so `DesignerLayoutElement` and its other implementations are unaffected, and the builder's calls to `setRows`, `setDesignerHidden` and the other setters are untouched.

The header comment currently says convertToPresentation ignores the flag, and that the flag keeps rows out of visiting and transform. With the overloads that is only true of the no-argument forms, so I will reword it to describe the defaults and the new choice. The comment at the top of transform about the flag not being copied stays on the no-argument method, where it remains accurate, and the overload gets its own doc comment. The comment in conversion about `getRows` no longer fits, so I will rewrite it to describe the empty-list behaviour.

Tests should pin down these cases. First, each no-argument method gives the same results as before for hidden and visible sections. Second, `transform(t, true)` on a hidden section keeps both the rows and the flag, while `transform(t, false)` matches the old behaviour. Third, `convertToPresentation(false)` on a hidden section gives a non-null empty row list with id, label and state preserved. Fourth, `visitDependencies(v, true)` reaches the hidden rows, and the state is visited in every case. Fifth, a section with rows unset gives empty lists from every overload, and `getFields(false)` and `getFields(true)` return what they return now.

@@ -1,9 +1,12 @@
 /*
  * Holds one designer form section: an id, a label, a list of rows and an element state, laid out
  * for JAXB XML and for both Jackson JSON libraries. The designerHidden flag is not written to XML.
- * When set, it keeps the rows out of dependency visiting, out of transform and out of
- * getFields(false). convertToPresentation ignores the flag and always converts every row.
- * getFields walks the rows and gathers the fields each row reports.
+ * When set, the no-argument visitDependencies and transform leave the rows out, and so does
+ * getFields(false). The no-argument convertToPresentation ignores the flag and always converts
+ * every row. visitDependencies, transform and convertToPresentation also take an includeHidden
+ * argument that lets the caller choose: true keeps a hidden section's rows (and, for transform,
+ * its designerHidden flag), false leaves them out. getFields walks the rows and gathers the
+ * fields each row reports.
  */
 package com.vmware.vcac.platform.designer.data.layout;
 
@@ -145,8 +148,18 @@
    @Override
    public void visitDependencies(EvaluatorDependencyVisitor visitor)
    {
-      // A hidden section skips its rows, but its own state is still visited below.
-      if(this.rows != null && !this.designerHidden)
+      visitDependencies(visitor, false);
+   }
+
+   /**
+    * Visits the dependencies of this section. When includeHidden is false, a hidden section's
+    * rows are skipped; when true, they are visited like any other rows.
+    */
+   public void visitDependencies(EvaluatorDependencyVisitor visitor, boolean includeHidden)
+   {
+      // A hidden section skips its rows unless includeHidden is set, but its own state is always
+      // visited below.
+      if(rowsIncluded(includeHidden))
       {
          for(DesignerLayoutRow row : this.rows)
          {
@@ -164,10 +177,24 @@
    {
       // designerHidden is not copied, so the copy is visible. If the source was hidden, the copy
       // has no rows and getRows gives an empty list.
+      return transform(transformation, false);
+   }
+
+   /**
+    * Copies this section through the path transformer. When includeHidden is true, a hidden
+    * section's rows are transformed too and the copy keeps the designerHidden flag. When false,
+    * the result matches transform(FieldPathTransformer).
+    */
+   public DesignerLayoutSection transform(FieldPathTransformer transformation, boolean includeHidden)
+   {
       DesignerLayoutSection newSection = new DesignerLayoutSection();
       newSection.setLabel(this.label);
-
-      if (this.rows != null && !this.designerHidden)
+      if (includeHidden)
+      {
+         newSection.setDesignerHidden(this.designerHidden);
+      }
+
+      if (rowsIncluded(includeHidden))
       {
          // Sized to the source so each row maps one-to-one, in the same order.
          List<DesignerLayoutRow> newRows = new ArrayList<DesignerLayoutRow>(this.rows.size());
@@ -195,14 +222,27 @@
    @Override
    public LayoutSection convertToPresentation()
    {
-      // Uses getRows, so a section with no rows yields an empty row list rather than null. Hidden
-      // sections are converted in full.
+      // Hidden sections are converted in full.
+      return convertToPresentation(true);
+   }
+
+   /**
+    * Converts this section to a LayoutSection. When includeHidden is false and this section is
+    * designer hidden, the result keeps its id, label and state but carries an empty row list, the
+    * same way getFields(false) reports no fields for it.
+    */
+   public LayoutSection convertToPresentation(boolean includeHidden)
+   {
+      // A section with no rows, or a hidden one when includeHidden is false, yields an empty row
+      // list rather than null.
       LayoutSection result = new LayoutSection();
       result.setId(getId());
       result.setLabel(getLabel());
       result.setState(getState());
 
-      List<DesignerLayoutRow> rows = getRows();
+      List<DesignerLayoutRow> rows = rowsIncluded(includeHidden)
+               ? this.rows
+               : Collections.<DesignerLayoutRow>emptyList();
       List<LayoutRow> resultRows = new ArrayList<LayoutRow>(rows.size());
       for (DesignerLayoutRow row : rows) {
          LayoutRow resultRow = row.convertToPresentation();
@@ -222,7 +262,7 @@
       // Returns nothing when rows are unset, or when hidden sections are excluded and this one is
       // hidden. For a hidden section, getFields(false) is empty while getFields(true) returns all
       // of its row fields.
-      if (rows == null || (!includeHidden && designerHidden)) {
+      if (!rowsIncluded(includeHidden)) {
           return Collections.emptyList();
       } else {
           // The Multiplier maps each row to the result of its getFields(), and CollectionBuilder
@@ -237,4 +277,12 @@
                  });
       }
    }
+
+   /**
+    * True when rows are set and either hidden content is wanted or this section is not hidden.
+    */
+   private boolean rowsIncluded(boolean includeHidden)
+   {
+      return this.rows != null && (includeHidden || !this.designerHidden);
+   }
 }
